The industry, area and country lookups on the search end screen accept whatever the untyped response holds. A list with wrong elements is handed to the view as a success and breaks only when something reads an element. A response that is not a list throws inside the success callback. A malformed response should instead count as a failed request: the view's success callback is not called, no area is marked as selected, and the error takes the same route as any other error of these three lookups. Well-formed responses must behave as they do today.

The three lookups, `getIndustry`, `getAreaList` and `getCountry`, all receive a result typed as `Any` and cast it inside `onNext` to `List<String>`, `List<AreaE>` or `List<Country>`. Because element types are erased, each cast only proves that the object is a `List`. The comment in `getIndustry` already admits that a non-String element fails later, when it is read as a String.

That leaves two bad outcomes. If the result is a list with wrong elements, the view gets a success callback with data it cannot use, and the `ClassCastException` appears wherever an element is first read, far from the request. If the result is not a list at all, the cast throws inside `onNext`. RxJava does not turn an exception thrown by a plain `Observer` in `onNext` into a call to that observer's `onError`, so the error routing that each of these subscribers defines never sees it.

Take an industry result holding the string "Finance" followed by the number 7.0. Today `t as List<String>` succeeds and `setIndustrySuc` is called with both elements, so the failure waits for the first read of the second element as a String. With the check in place, the second element is rejected with the message "Expected String at index 1 but got Double", `setIndustrySuc` is not called, and the exception arrives in `onError`.

Areas show a second effect. Suppose the result holds one real `AreaE` and then a map, and `selPos` is [0, 1]. Today the loop sets `isSelect` on the first area, then fails on the map at position 1, still inside `onNext`, so one item has been changed although `setAreaSuc` is never reached. Checking the whole list before `onNext` runs means that no item is touched unless every element is acceptable.

The check belongs in the stream, as a `map` step, and not in `onNext`. When a `map` function throws, RxJava disposes the upstream and calls `onError` downstream, which is exactly the path I want. Catching the exception inside `onNext` and calling `onError` by hand would leave the upstream running, so `onComplete` could still follow an error that the subscriber has already handled. The operator gives the correct terminal behaviour for free.

I put that step after `compose(RxUtils.load(...))`. The check then runs where the stream delivers its items after that transformer, which is where the cast runs now. It also keeps a malformed payload from passing through the transformer as an upstream error. `RxUtils.load` probably deals with scheduling and the loading indicator, and if it also reacts to request errors in some way, I do not want a bad payload to trigger that. Its cleanup on disposal should run as it does for any cancelled stream, but that is worth confirming in `RxUtils`.

For the check itself I use a private inline function, `checkedList`, with a reified type parameter. It casts the result to `List<*>`, tests each element with `is`, and returns the same list object. Using `filterIsInstance` would be shorter, but it would silently drop bad elements and shift the positions that `selPos` refers to, so a wrong area could end up selected. It would also hide the fault. Returning the original list and not a copy keeps what the view receives identical for good data.

Null elements need a decision. The present casts let them through, and a plain `is String` test would reject them, which would turn a response that is tolerated today into an error. I therefore reject only non-null elements of another type. An empty list has nothing to reject and still reaches the success callback, and instances of subclasses pass because `is` accepts them.

The error routing also deserves one home. The same `onError` override is written out three times, each with its own local `handler` typed as `Any` for the runtime test against `ErrorHandlerFactory`. Since the failed check now depends on that routing, I move it into a private inner class, `ListSubscriber`, which the three anonymous subscribers extend. The rule stays the same: `handler.handleError(t)` when the injected object is an `ErrorHandlerFactory`, otherwise `super.onError(t)`. The handler is still read during the lookup call, when the subscriber is created.

I considered putting the check in `ListSubscriber` too, but a class cannot have a reified type parameter, so every call would have to pass a `Class` object, and the disposal problem would come back. Splitting the work keeps each part simple: `checkedList` decides whether the data is usable, and `ListSubscriber` decides where errors go. The `onNext` overrides then receive a typed list and need no cast. In `getCountry` the captured `rootView` stays, because its timing has nothing to do with the payload.

For callers, the signatures of the three methods do not change, including the default arguments of `getAreaList`. The generated factory and members injector use only the constructor and the injected fields, so the new private members do not concern them. What does change is the outcome for malformed data: a `ClassCastException` is now delivered to the error handler. That handler probably shows a generic message for exception types it does not know, which is acceptable here. The file's header comment describes the cast and has to describe the check instead.

Tests should feed each lookup a correct list and assert that the view receives the same instance, then a list with one wrong element and a result that is not a list, asserting that the success callback is never called and the handler gets a `ClassCastException`. For areas, I would pin that `selPos` [0, 5] on three areas selects only the first, and that a wrong element at any position leaves every `isSelect` untouched. A list containing null and an empty list should both still count as success.

@@ -2,9 +2,9 @@
  * Loads related hot words, industries, areas and countries for the search end screen. Each method
  * asks the model for an Observable, applies RxUtils.load with the view and this presenter, and
  * subscribes with an ErrorHandleSubscriber that passes the result to one matching view callback.
- * The industry, area and country calls cast the untyped result to a list. They send errors
- * straight to the injected handler when it is an ErrorHandlerFactory, and otherwise to the
- * subscriber's default handling.
+ * The industry, area and country calls first check that the untyped result is a list of the
+ * expected element type. They send errors, including a failed check, straight to the injected
+ * handler when it is an ErrorHandlerFactory, and otherwise to the subscriber's default handling.
  */
 package com.zenvevel.news.search.mvp.presenter
 
@@ -48,20 +48,12 @@
     }
 
     fun getIndustry(){
-        // Typed as Any so that onError can test it against ErrorHandlerFactory at runtime.
-        val handler: Any = mErrorHandler
         mModel.getIndustry()
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        // The cast checks only that t is a List, because element types are erased.
-                        // A non-String element fails only later, when it is read as a String.
-                        mRootView.setIndustrySuc(t as List<String>)
-                    }
-
-                    // Route errors to the handler itself when it can handle them, otherwise fall back to the default
-                    override fun onError(t: Throwable) {
-                        if (handler is ErrorHandlerFactory) handler.handleError(t) else super.onError(t)
+                .map { checkedList<String>(it) }
+                .subscribe(object : ListSubscriber<String>() {
+                    override fun onNext(t: List<String>) {
+                        mRootView.setIndustrySuc(t)
                     }
                 })
     }
@@ -69,12 +61,13 @@
     // Both uid and type default to "1". The type is passed back to setAreaSuc together with the
     // list.
     fun getAreaList(uid: String = "1", type: String = "1", selPos : List<Int>? = null){
-        val handler: Any = mErrorHandler
         mModel.findArea(uid, type)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
-                    override fun onNext(t: Any){
-                        (t as List<AreaE>).also {
+                // Checked before onNext, so a malformed list never gets any of its items selected.
+                .map { checkedList<AreaE>(it) }
+                .subscribe(object : ListSubscriber<AreaE>() {
+                    override fun onNext(t: List<AreaE>) {
+                        t.also {
                             // Marks the listed positions as selected on the items themselves, and
                             // getOrNull skips any out-of-range position. For example, selPos [0,
                             // 5] on three areas selects only the first, and a null selPos selects
@@ -85,30 +78,45 @@
                             mRootView.setAreaSuc(type, it)
                         }
                     }
-
-                    // Route errors to the handler itself when it can handle them, otherwise fall back to the default
-                    override fun onError(t: Throwable) {
-                        if (handler is ErrorHandlerFactory) handler.handleError(t) else super.onError(t)
-                    }
                 })
     }
 
     fun getCountry() {
-        val handler: Any = mErrorHandler
         // The view is captured before subscribing, and onNext uses this local reference instead of
         // reading mRootView again.
         val rootView = mRootView
         mModel.getInterRegion()
                 .compose(RxUtils.load(mRootView,this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
-                    override fun onNext(t: Any) {
-                        rootView.updateCountry(t as List<Country>)
-                    }
-
-                    // Route errors to the handler itself when it can handle them, otherwise fall back to the default
-                    override fun onError(t: Throwable) {
-                        if (handler is ErrorHandlerFactory) handler.handleError(t) else super.onError(t)
+                .map { checkedList<Country>(it) }
+                .subscribe(object : ListSubscriber<Country>() {
+                    override fun onNext(t: List<Country>) {
+                        rootView.updateCountry(t)
                     }
                 })
     }
+
+    // Returns the result itself as a List<T>. Throws ClassCastException when it is not a List or
+    // when it holds a non-null element of another type. Null elements are let through.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(result: Any): List<T> {
+        val list = result as List<*>
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw ClassCastException("Expected ${T::class.java.simpleName} at index $index " +
+                        "but got ${element.javaClass.simpleName}")
+            }
+        }
+        return list as List<T>
+    }
+
+    // Base for the subscribers of the list calls, which share one way of routing errors.
+    private abstract inner class ListSubscriber<T> : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+        // Typed as Any so that onError can test it against ErrorHandlerFactory at runtime.
+        private val handler: Any = mErrorHandler
+
+        // Route errors to the handler itself when it can handle them, otherwise fall back to the default
+        override fun onError(t: Throwable) {
+            if (handler is ErrorHandlerFactory) handler.handleError(t) else super.onError(t)
+        }
+    }
 }
